A card configuration can only be saved for one module at a time, and every save commits on its own. Giving the same card to a group of modules therefore takes one call per module, and a failure partway leaves some modules with the new card and the rest with the old one. We want to save one card for several modules as a single all-or-nothing operation, available as updateModuleCards on the DAO class. A module that appears twice in the group must not end up with two configurations. Saving for a single module must keep working as it does now.

Today updateModuleCard takes one card and one module. It obtains a NaviXMLCardConfig, building a new one bound to the module when the lookup ends in NoResultException. Then it calls begin, sets the bean, saves and commits. The transaction belongs to that one call, so there is no way to put two modules' saves under the same commit.

That matters as soon as one card has to go to a group. Take modules 7, 8 and 9 and suppose the save for 8 throws. With the present code a caller loops three times: 7 is already committed, 8 is rolled back and rethrown, and 9 is never reached unless the caller swallows the exception. The caller is left with a mixed group and has to work out which modules took the card. With one transaction around all three saves, the same failure reaches the rollback branch before any commit, so none of the three keeps the new card and the original exception still comes out.

One alternative is to let callers open the transaction themselves and call updateModuleCard inside it. That does not fit, because the method calls begin and commit itself, so an outer transaction would either nest or be committed by the first module. The DAO already holds the DaoManagerServer and already owns this sequence, so the group operation belongs beside the single one. I make updateModuleCard a call to updateModuleCards with a one-element list, which leaves only one copy of the begin, save, commit and rollback logic.

The existing comment says the lookup runs before begin, so that only the bean update and the save happen inside the transaction. I keep that property for the group. All configs are found or created first, and the transaction opens only afterwards. If the lookup for the third module fails for some reason other than a missing card, nothing has been begun and nothing needs undoing. The lookup with its NoResultException fallback moves into a private helper, findOrCreateModuleCard, whose body stays as it is apart from returning the config.

Duplicates need care precisely because the lookups come first. If a list holds module 7 twice and 7 has no card yet, a plain loop would miss twice, build two new configs and save both. The comment on the save promises that an existing card is overwritten rather than duplicated, and a second row would break that from then on. So I collect configs in a map keyed by module id: the list 7, 7 gives one entry, one setBean and one save. A LinkedHashMap keeps the saves in the order the caller listed the modules. It follows that two entries with the same id count as the same module, which I state in the method's comment.

An empty list has nothing to write, so the method returns without touching the manager, and no empty transaction is opened. For a single module the sequence is unchanged: one lookup, one begin, one setBean, one save, one commit. A null module still fails on getId before any transaction starts, since singletonList accepts null and the loop reads the id first.

The DAO manager builds this object with its entity manager and itself, and that constructor does not change, so the field is set there as before. The new method is public on the class but not declared on NavigationMessageDao, so code that holds only the interface type cannot call it until the interface gains it. One point still has to be checked: every config receives the same ModuleCardConfig instance through setBean. That is probably harmless if the bean is turned into stored XML, but it should be confirmed. The comment that calls the manager field used only by updateModuleCard becomes false, so I correct it, and the header comment mentions the group operation.

A test should use a recording manager and pin four things. Three modules produce one begin, three saves and one commit. A save that throws on the second module produces a rollback, no commit and the same exception. A repeated module without a card produces a single save. An empty list produces no calls to the manager at all.

@@ -4,12 +4,16 @@
  * module's card config. updateModuleCard first looks up the existing NaviXMLCardConfig, or builds
  * a new one bound to the module when that lookup throws NoResultException. It then saves the
  * config inside a begin/commit/rollback sequence on the DaoManagerServer given to the two-argument
- * constructor. The no-argument constructor leaves that manager unset, so updateModuleCard needs an
- * instance built with the two-argument form.
+ * constructor. updateModuleCards does the same for several modules in one transaction. The
+ * no-argument constructor leaves that manager unset, so both methods need an instance built with
+ * the two-argument form.
  */
 package ru.cyneza.geo.dao.ejb3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -30,7 +34,7 @@
 public class EJB3NavigationMessageDao extends EJB3Dao<NaviMessage> implements
         NavigationMessageDao {
     /**
-     * Transaction and save handle, used only by updateModuleCard.
+     * Transaction and save handle, used only by updateModuleCards (and updateModuleCard through it).
      */
     private DaoManagerServer daoManagerServer;
 
@@ -70,6 +74,13 @@
 
     @Override
     public void updateModuleCard(ModuleCardConfig card, Module module) throws Exception {
+        updateModuleCards(card, Collections.singletonList(module));
+    }
+
+    /**
+     * Returns the stored card config of the module, or a new unsaved one bound to it.
+     */
+    private NaviXMLCardConfig findOrCreateModuleCard(Module module) {
 
         // findModuleCard uses getSingleResult, so a missing card arrives as NoResultException and
         // is treated as a new module; any other lookup failure propagates before a transaction is
@@ -82,15 +93,36 @@
             cardXml = new NaviXMLCardConfig();
             cardXml.setModule(module);
         }
+        return cardXml;
+    }
 
-        // The lookup runs before begin(), so only the bean update and the save happen inside the
-        // transaction.
+    /**
+     * Saves one card for several modules in a single transaction: either all of them get it or
+     * none does. Modules with the same id are treated as one; an empty list does nothing.
+     */
+    public void updateModuleCards(ModuleCardConfig card, List<Module> modules) throws Exception {
+        // Keyed by module id, so a new module listed twice does not get two configs.
+        Map<Long, NaviXMLCardConfig> cards = new LinkedHashMap<Long, NaviXMLCardConfig>();
+        for (Module module : modules) {
+            long id = module.getId();
+            if (!cards.containsKey(id)) {
+                cards.put(id, findOrCreateModuleCard(module));
+            }
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+
+        // All lookups run before begin(), so only the bean updates and the saves happen inside
+        // the transaction.
         daoManagerServer.begin();
         try {
             // The card is set on either the found or the new config, so an existing card is
             // overwritten rather than duplicated.
-            cardXml.setBean(card);
-            daoManagerServer.save(cardXml);
+            for (NaviXMLCardConfig cardXml : cards.values()) {
+                cardXml.setBean(card);
+                daoManagerServer.save(cardXml);
+            }
             daoManagerServer.commit();
         } catch (Exception ex) {
             // Rolls back and then rethrows, so nothing partial is committed and the caller still
